The setup and show/hide code in OnlookerDialog is more repetitive than it needs to be. The window gravity is assigned twice with different values, and only the second assignment counts. The same resources lookup and the same view cast are spelled out over and over. Every animation load repeats its cast. The panel visibility test is written out in both show and hide, and the list adapter is fetched twice in one condition. I want the dialog to look and behave exactly as it does now, with that repetition gone, so the code is easier to read and change.

Right now setUp does everything in one block. It first calls window.setGravity with FILL_VERTICAL | LEFT. A few lines later it takes window.getAttributes(), sets params.gravity to LEFT | TOP and writes the params back with setAttributes. setGravity writes into the same attributes object that getAttributes returns, so the later assignment overwrites the earlier one. The window ends up with LEFT | TOP either way. Anyone reading the block sees two conflicting gravities and has to work out which one wins. The honest simplification is to keep only the assignment that takes effect.

The offsets have the same kind of noise. params.x and params.y each call context.getResources() on their own before reading R.dimen.onlooker_icon_width and R.dimen.onlooker_icon_height. I will fetch the Resources once into a local. The window work becomes its own method, configureWindow, which runs setLayout, the gravity, the two offsets and setAttributes in the same order as today. It reads the context field, which setUp assigns just before the call.

The view lookups each repeat a cast of findViewById. The last one is even wrapped across two lines. A small generic helper, find, returning a View subtype inferred from the assignment target, makes the five lookups uniform. It does one unchecked cast inside the helper instead of one cast per field. I considered pulling the lookups into a separate bindViews method. That only moves the casts somewhere else and leaves the repetition in place, so the generic helper is the better fit. The two animation loads likewise both cast the result of AnimationUtils.loadAnimation to AnimationSet. A loadAnimationSet helper taking the animation resource id removes that duplicated cast. The listener is still attached to outAnimation afterwards, exactly as now.

In showWithAnimation and hideWithAnimation the same test appears twice: contentLayout.getVisibility() compared with View.VISIBLE. Show runs its body when the result is false and hide when it is true. An isContentVisible method makes that pairing explicit. Show then reads as "if not visible" and hide as "if visible". The comments above both checks still hold word for word.

The row selection condition calls listView.getAdapter() twice. It also mixes the null check on listView with the adapter checks in one long expression. I will move it into selectFirstRow, which returns early when listView is null. It then holds the adapter in a local ListAdapter and selects row 0 only when that adapter is non-null and getCount() is greater than zero. The condition is the same strict "more than zero" as today. The comment that describes it moves onto the helper so it stays next to the check it explains.

New imports are needed for Resources and ListAdapter, both from the Android framework the file already uses. Gravity, View, AnimationUtils and the rest stay in use. Nothing public changes. The constructor, getListView, getSecondListView, getNameLayout, showWithAnimation and hideWithAnimation keep their signatures. OnlookerDismissListener still calls hideWithAnimation, and OnlookerAnimationListener still receives the dialog through the out animation's listener.

Here are a couple of concrete cases. Suppose onlooker_icon_width resolves to 101 pixels and onlooker_icon_height to 60. Today params.x is 101 / 2 = 50 and params.y is 30. With the single Resources local the same integer division gives 50 and 30. Now suppose the list has an adapter reporting 0 rows. Today the combined condition fails at getCount() > 0 and setSelection is skipped. In selectFirstRow the local adapter is non-null, its count is 0, so setSelection is again skipped. With three rows both versions call setSelection(0). With no adapter at all both versions skip the call without touching getCount.

There are edge cases to keep. showWithAnimation still returns early when the dialog is already showing or the Activity is finishing. The cast of the context to Activity stays where it is, because this is a tidy-up and not a change in what contexts are accepted. When the panel is already visible, show still skips the visibility changes, the selection and the in animation. hideWithAnimation on a panel that is not visible still does nothing, so it still leaves the dialog up. The order in setUp is unchanged: window configuration, key listener, cancel-on-touch, content view, view lookups and the game name text, then the animations. So the views exist before anything reads them.

The one spot that deserves care is dropping the setGravity call. Its value never survived to setAttributes, so the final window attributes are the same. setGravity also triggers a window-attributes dispatch of its own. Before the dialog is shown that dispatch probably has nothing attached to update, and setLayout and setAttributes dispatch again anyway. So I expect no visible difference, but a check on a device is worthwhile.

A test should pin what the existing test already relies on. Building the dialog with an activity and a game name, then calling showWithAnimation, should leave the content panel VISIBLE and the second list INVISIBLE. It is also worth asserting that the window attributes report LEFT | TOP gravity and that x and y equal half the icon dimensions. The test should cover that row 0 is selected when the adapter has rows and that nothing is selected when the adapter is empty or absent. Finally, hideWithAnimation on a dialog whose panel is GONE should leave the dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,31 +46,42 @@
 	private void setUp(Context context) {
 		this.context = context;
 		window = getWindow();
-		window.setGravity(Gravity.FILL_VERTICAL | Gravity.LEFT);
+		configureWindow();
+		this.setOnKeyListener(new DialogBackKeyListener(context, new OnlookerDismissListener(this)));
+		this.setCanceledOnTouchOutside(true);
+		this.setContentView(R.layout.layout_onlookerdialog);
+		nameLayout = find(R.id.nametv_layout);
+		gameNameText = find(R.id.gamename_tv);
+		gameNameText.setText(gameName);
+		contentLayout = find(R.id.content_layout);
+		listView = find(R.id.onlooker_listview);
+		secondListView = find(R.id.onlooker_second_listview);
+		inAnimation = loadAnimationSet(R.anim.onlooker_content_in);
+		outAnimation = loadAnimationSet(R.anim.onlooker_content_out);
+		outAnimation.setAnimationListener(new OnlookerAnimationListener(this));
+	}
+
+	/** Fills the screen and anchors the window at the top left. */
+	private void configureWindow() {
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		// Offsets the window from the top-left corner by half the onlooker icon's width and half
 		// its height.
-		params.x = context.getResources().getDimensionPixelSize(R.dimen.onlooker_icon_width)/2;
-		params.y = context.getResources().getDimensionPixelSize(R.dimen.onlooker_icon_height)/2;
+		Resources res = context.getResources();
+		params.x = res.getDimensionPixelSize(R.dimen.onlooker_icon_width) / 2;
+		params.y = res.getDimensionPixelSize(R.dimen.onlooker_icon_height) / 2;
 		window.setAttributes(params);
-		this.setOnKeyListener(new DialogBackKeyListener(context, new OnlookerDismissListener(this)));
-		this.setCanceledOnTouchOutside(true);
-		this.setContentView(R.layout.layout_onlookerdialog);
-		nameLayout =(LinearLayout)this.findViewById(R.id.nametv_layout);
-		gameNameText = (TextView) this.findViewById(R.id.gamename_tv);
-		gameNameText.setText(gameName);
-		contentLayout = (LinearLayout) this.findViewById(R.id.content_layout);
-		listView = (ListView) this.findViewById(R.id.onlooker_listview);
-		secondListView = (ListView) this
-				.findViewById(R.id.onlooker_second_listview);
-		inAnimation = (AnimationSet) AnimationUtils.loadAnimation(
-				this.context, R.anim.onlooker_content_in);
-		outAnimation = (AnimationSet) AnimationUtils.loadAnimation(
-				this.context, R.anim.onlooker_content_out);
-		outAnimation.setAnimationListener(new OnlookerAnimationListener(this));
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) this.findViewById(id);
+	}
+
+	private AnimationSet loadAnimationSet(int animId) {
+		return (AnimationSet) AnimationUtils.loadAnimation(this.context, animId);
 	}
 
 	public ListView getSecondListView() {
@@ -92,13 +105,10 @@
 		show();
 		// The in animation runs only when the panel is not visible, as happens after the out
 		// animation has set it to GONE.
-		if (contentLayout.getVisibility() != View.VISIBLE) {
+		if (!isContentVisible()) {
 			contentLayout.setVisibility(View.VISIBLE);
 			secondListView.setVisibility(View.INVISIBLE);
-			// Row 0 is selected only when the list has an adapter with at least one row.
-			if (listView != null && listView.getAdapter()!=null &&listView.getAdapter().getCount() > 0) {
-				listView.setSelection(0);
-			}
+			selectFirstRow();
 			contentLayout.startAnimation(inAnimation);
 		}
 	}
@@ -106,8 +116,23 @@
 	/** 隐藏 */
 	public void hideWithAnimation() {
 		// If the panel is not visible nothing runs, so this call does not dismiss the dialog.
-		if (contentLayout.getVisibility() == View.VISIBLE) {
+		if (isContentVisible()) {
 			contentLayout.startAnimation(outAnimation);
 		}
 	}
+
+	private boolean isContentVisible() {
+		return contentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Row 0 is selected only when the list has an adapter with at least one row. */
+	private void selectFirstRow() {
+		if (listView == null) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			listView.setSelection(0);
+		}
+	}
 }
